The computer opponent in the robot PK match does not follow the question list. Every reveal of its score waits the first question's answer time plus two seconds, whatever the later questions' times are. When the match ends, reveals keep running or stop part way. The opponent's figure on screen can then differ from the final total that the result popup judges against. The opponent should reveal each question's total after that question's own answer time. It should stop as soon as the match ends, by last answer or time-up, and show its final total.

Today the opponent's side of the match is driven by one self-re-queuing Runnable posted on `handler` from `getPKRJQuestion`. Its period is `rjTime`, computed once as `list.get(0).getAnswerTime() + 2`. Each run re-queues itself with that same delay and reveals `list.get(renjiPosition).getTotalScore()` into `fen2Tv` through a nested `fen2Tv.post`. When `renjiPosition` passes `allPosition - 1`, it removes the copy it just queued. The inline comment admits that only the first question's time is used for every reveal.

That makes the opponent's pace wrong whenever the questions differ in answer time. Take three questions with answer times 8, 15 and 5. The loop reveals at 10, 20 and 30 seconds, all based on the 8. A short first question makes the robot hurry through a long second one, and a long first question drags out every later reveal.

The end of the match is the second gap. `getnum` calls `saveQues2` when `position == allPosition`, and the timer's `onFinish` shows the time-up popup and calls `saveQues2` after 1.5 seconds. Neither touches the reveal loop. `saveQues2` decides the outcome against `list.get(allPosition - 1).getTotalScore()`, the opponent's final total, but `fen2Tv` shows only what the loop has reached. Suppose the player finishes with 80 and the loop has shown 60 after two reveals, while the last stored total is 90. The popup says loss against a screen that reads 80 to 60. Meanwhile the loop keeps firing behind the popup until it runs out or `onDestroy` clears it.

I want each reveal to wait for its own question's time. Rather than keep a single period and a task that re-queues itself before checking, I make the reveal a named field, `renjiRunnable`. It does one step and then asks `scheduleRenji` to queue the next. `scheduleRenji` reads `list.get(renjiPosition).getAnswerTime()`, clamps it at zero, adds a named constant of 2 extra seconds and posts `renjiRunnable` with that delay in milliseconds. When `renjiPosition` has reached `allPosition`, or there is no list, it queues nothing. The loop therefore stops naturally and the odd "re-queue then remove" dance goes away.

With the same answer times of 8, 15 and 5, the new reveals come 10, 17 and 7 seconds apart, at 10, 27 and 34 seconds into the match. The first reveal is unchanged at 10 seconds, because it already used the first question's time. Only the later ones move.

I considered keeping the anonymous Runnable and just recomputing the delay inside it before re-queuing. But the old shape queues the next run before it knows whether there is one, and it reaches the view through a redundant `fen2Tv.post` from a handler that already runs on the main thread. A named field also gives a single object that the end-of-match code can cancel with `handler.removeCallbacks`, instead of relying on the task to remove itself.

For the end of the match I add `endRenji`. It removes any queued `renjiRunnable` and, when there are questions, writes `list.get(allPosition - 1).getTotalScore()` into `fen2Tv`. That is exactly the value `saveQues2` uses as `robotScore`. It then sets `renjiPosition` to `allPosition`, so any stray run returns at its guard rather than overwriting the final total with an earlier one. Calling it twice has no further effect: the removal is harmless and the text is set to the same value.

`endRenji` is called at the two places where the match ends. In `getnum`, the end branch calls it just before `saveQues2`. In `TimeCount.onFinish`, it is called before the time-up popup is shown. The opponent therefore stops the moment time runs out instead of ticking on during the 1.5 second pause. I deliberately do not put the call inside `saveQues2`'s success callback. That would leave the last-answer path showing a stale opponent figure for as long as the result request takes, and would tie the visible final total to the server answering.

With the earlier numbers, the player finishes at 80 while `fen2Tv` reads 60 and the last stored total is 90. The moment the last answer is saved and `getnum` reaches the end branch, `fen2Tv` now changes to 90, and the loss popup that follows matches the screen. A 60 to 60 draw likewise shows 60 on both sides before the draw layout appears.

The cases with no questions need care. `getPKRJQuestion` only calls `getnum` when `allPosition > 0`, but it still starts the timer. Under the old code `rjTime` stayed 0, so the loop ran once at zero delay and removed itself. Now `scheduleRenji` sees `renjiPosition >= allPosition` with both at 0 and queues nothing. If the timer then finishes, `endRenji` skips the text because `allPosition` is 0, and `saveQues2` still compares against 0 as before. A negative answer time gives a delay of 2 seconds instead of a shorter one. `getAnswerTime` was already read as an int-compatible value in the old sum, so the clamp works the same way.

Several things stay as they are. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which covers `renjiRunnable` too, so quitting through `saveQues3` or the `PKFINISH` broadcast still clears any pending reveal. The timer lengths, `saveQues1`, the player's score in `fen1Tv` and the comparison in `saveQues2` do not change. The opponent remains independent of the player's `position`. It does not pause for the question banner, and a player who answers quickly does not make it reveal faster.

The now-removed `rjTime` was private and only read in `getPKRJQuestion`, so nothing outside depends on it. The class header comment describes reveals "on a fixed interval", and the `renjiPosition` doc says nothing about the end state. Both become inaccurate and need rewording. So do the `getnum` doc, the `onFinish` comment and the `robotScore` comment in `saveQues2`, which now refer to a final total that `fen2Tv` already shows.

A robot-match test could pin this down with a question list whose answer times differ, such as 8, 15 and 5. After advancing the main looper by 10 seconds, `fen2Tv` should show the first total; a further 17 seconds should show the second, not one 10 seconds later. Another case would answer every question quickly and check that `fen2Tv` shows the last question's total as soon as the last answer is saved, before any result popup. It should also check that advancing the clock afterwards never changes it. A time-up case should check that `fen2Tv` jumps to the final total when `onFinish` runs and stays there. A case with an empty list should check that no reveal is ever queued.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed quiz match against a computer opponent. It creates a room on the server, loads that
  * room's question list, shows one question at a time, posts each chosen option and shows the
- * player's running total. A repeating handler task reveals the opponent's stored per-question
- * totals on a fixed interval, while a countdown timer bounds the whole match. The match ends when
- * the last question is answered or the timer runs out; either way the final result is fetched and
- * a win, draw or loss popup is shown. `position`, `list` and `isOnclick` are shared by the click
+ * player's running total. A handler task reveals the opponent's stored per-question totals one at
+ * a time, each after that question's own answer time, while a countdown timer bounds the whole
+ * match. The match ends when the last question is answered or the timer runs out; either way the
+ * opponent's reveals stop at its final total, the final result is fetched and a win, draw or loss
+ * popup is shown. `position`, `list` and `isOnclick` are shared by the click
  * handler, the answer callback and question loading, so setData must load a question before an
  * answer for it is accepted.
  */
@@ -66,7 +67,8 @@
     private int position = 0;
     /**
      * Index of the next opponent total to reveal in fen2Tv. It moves on its own timer, independent
-     * of the player's position.
+     * of the player's position, and is set to allPosition by endRenji so that no later reveal can
+     * overwrite the final total.
      */
     private int renjiPosition = 0;
     private LinearLayout numLl;
@@ -77,10 +79,25 @@
     private List<RenJIQBean> list;
     private TimeCount mTime;
     /**
-     * Seconds between opponent score reveals, taken from the first question's answer time plus 2.
-     * It stays 0 if no questions arrive.
-     */
-    private int rjTime = 0;
+     * Seconds added to a question's answer time before the opponent's total for that question is
+     * revealed.
+     */
+    private static final int RENJI_EXTRA_SECONDS = 2;
+    /**
+     * Reveals the opponent's total at renjiPosition and queues the next reveal. It is only ever
+     * posted on handler, so endRenji and onDestroy can cancel it.
+     */
+    private final Runnable renjiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (list == null || renjiPosition >= allPosition) {
+                return;
+            }
+            fen2Tv.setText(list.get(renjiPosition).getTotalScore() + "");
+            renjiPosition++;
+            scheduleRenji();
+        }
+    };
     /**
      * Room ID returned by the add-room request. Every answer, result and quit request sends it, so
      * those calls depend on getRoomID having succeeded first.
@@ -205,12 +222,13 @@
     /**
      * Either ends the match or shows the "question N" banner for 500 ms before loading that
      * question. Example: with five questions, after the third answer position is 3, so the banner
-     * reads 第4题 and setData(3) follows. Once position reaches 5, equal to allPosition, the final
-     * result is fetched instead.
+     * reads 第4题 and setData(3) follows. Once position reaches 5, equal to allPosition, the
+     * opponent is stopped at its final total and the final result is fetched instead.
      */
     private void getnum() {
         if (position == allPosition){
             //结束了
+            endRenji();
             saveQues2();
         }else {
             numLl.setVisibility(View.VISIBLE);
@@ -240,6 +258,34 @@
     }
 
     private boolean isOnclick = false;
+
+    /**
+     * Queues the reveal of the opponent's total at renjiPosition. The wait is that question's own
+     * answer time plus RENJI_EXTRA_SECONDS, so the opponent's pace follows the question list.
+     * Example: answer times 8, 15 and 5 reveal the three totals 10, 17 and 7 seconds apart, at 10,
+     * 27 and 34 seconds into the match. Nothing is queued once every total has been revealed or
+     * when there are no questions.
+     */
+    private void scheduleRenji() {
+        if (list == null || renjiPosition >= allPosition) {
+            return;
+        }
+        int answerTime = Math.max(list.get(renjiPosition).getAnswerTime(), 0);
+        handler.postDelayed(renjiRunnable, (answerTime + RENJI_EXTRA_SECONDS) * 1000L);
+    }
+
+    /**
+     * Ends the opponent's run when the match ends: cancels any queued reveal and shows its final
+     * total, the same value saveQues2 compares the player's score against. With no questions the
+     * shown score is left as it is. Calling it again changes nothing.
+     */
+    private void endRenji() {
+        handler.removeCallbacks(renjiRunnable);
+        if (allPosition > 0) {
+            fen2Tv.setText(list.get(allPosition - 1).getTotalScore() + "");
+        }
+        renjiPosition = allPosition;
+    }
 
     /**
      * Sends one answer. On success the returned total becomes the player's score and position
@@ -328,8 +374,9 @@
                         ImageView ivFour = popupWindow.getContentView().findViewById(R.id.iv_four);
                         textOne.setText(bean.getTotalScore() + "");
                         // The last question's total is the opponent's final score (0 with no
-                        // questions). Equal scores give a draw, and only a strictly higher score
-                        // counts as a win.
+                        // questions), the same total endRenji has already put in fen2Tv on both
+                        // ways into this method. Equal scores give a draw, and only a strictly
+                        // higher score counts as a win.
                         int robotScore = allPosition > 0 ? list.get(allPosition - 1).getTotalScore() : 0;
                         // Example: a player total of 80 against an opponent final of 60 gives the
                         // win layout with the reward text. 60 against 60 gives the draw layout,
@@ -462,8 +509,9 @@
         @Override
         public void onFinish() {// 计时完毕时触发
 
-            // Shows the time-up popup for 1.5 seconds, then requests the final result even if
-            // questions remain unanswered.
+            // Stops the opponent at its final total, shows the time-up popup for 1.5 seconds,
+            // then requests the final result even if questions remain unanswered.
+            endRenji();
             bgAlpha(0.5f);
             PopupWindow popupWindow = new PopupWindow();
             popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -551,10 +599,6 @@
                         allPosition = list.size();
                         if (allPosition > 0){
                             getnum();
-
-                            // Example: a first answer time of 8 gives one reveal every 10 seconds.
-                            // Only the first question's time is used for every reveal.
-                            rjTime = list.get(0).getAnswerTime() + 2;
                         }
 
                         // Difficulty "0" gives a 2-minute match (120000 ms) and any other value
@@ -565,29 +609,9 @@
                             mTime = new TimeCount(3 * 60000, 1000);
                         }
                         mTime.start();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The task re-queues itself before checking, so the else branch
-                                // must remove that just-queued copy to stop the loop. Example:
-                                // with 5 questions, runs reveal indices 0 through 4, and the sixth
-                                // run finds renjiPosition 5 above 4 and stops. With no questions
-                                // rjTime is 0, so the first run re-queues at zero delay and then
-                                // removes it straight away.
-                                handler.postDelayed(this,rjTime * 1000);
-                                if (renjiPosition <= allPosition - 1){
-                                    fen2Tv.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fen2Tv.setText(list.get(renjiPosition).getTotalScore()+ "");
-                                            renjiPosition++;
-                                        }
-                                    });
-                                }else {
-                                    handler.removeCallbacks(this);
-                                }
-                            }
-                        }, rjTime * 1000);
+                        // Starts the opponent's reveals from the first question, each one paced by
+                        // its own question's answer time. With no questions nothing is queued.
+                        scheduleRenji();
                     }
                 }.setToastMsg(false));
 
